Code that holds only a target's numeric code has no way back to the source it belongs to. Lookups in the registry run from key to target only, and the target that comes back does not say which key produced it. We want to start from a code and get every matching target, for the configured codes as well as the built-in ones, since the two can differ. Each resolved target should also tell its key. A code that matches nothing should give an empty result, and existing lookups by key must keep the codes, names and nulls they return today.

The registry answers one question today: given a string key, what are the code and the name. Both paths copy exactly two values into a fresh AdTarget. loadTarget takes them from the registry entry and getTarget takes them from the AdVersion. The key that led there is in hand at that moment and is then dropped, so the record cannot be traced back to its source once it leaves the method.

That leaves a caller who has only a number in an awkward position. It would have to walk the public table itself, resolve each key and compare codes. Even then it would have to carry the key next to the target, because AdTarget has no place for it. This belongs in the registry, which already owns both the table and the two ways of resolving a key.

So two things are needed, and they serve the same purpose. AdTarget gets a sourceKey field with a getter, filled where the code and name are filled. On top of that come lookups that take a numeric code and return the matching targets. Without the key on the record, a lookup by code would only hand back the number the caller already has, plus a name, and the caller still could not go on to anything that works by key.

The first real decision is which code counts. The class comment says loadTarget fills the target from AdSourceRegistry.getConfig while getTarget builds it from the AdVersion, so the same key can carry two different codes. One search that mixed both would give answers nobody could interpret. I prefer a pair that mirrors the existing names: loadTargetsByCode compares the codes loadTarget reports, and getTargetsByCode compares the codes getTarget reports. A caller picks the one that matches where its number came from.

The second decision is the shape of the result. Nothing in this class promises that codes are distinct across keys, and configured codes in particular come from outside it. Returning a single target would mean silently choosing whichever match the walk meets first. A list makes a shared code visible, and an empty list expresses no match without another null to check. I leave the order unspecified in the comment, since the walk simply follows the key set of the table.

An example shows the difference. Take a table key K whose AdVersion has code 3 and whose config entry has code 12. Now loadTarget(K) gives a record with 12 and getTarget(K) gives one with 3, and neither mentions K. Afterwards both records carry K in sourceKey. loadTargetsByCode(12) includes the configured record, getTargetsByCode(3) includes the built-in one, and getTargetsByCode(12) does not include K at all.

The second example is a key the table does not contain. getTarget creates its target before the lookup, so such a key yields targetCode 0 and targetName null, and that has to stay. I leave sourceKey null in that case instead of storing the unknown string. A null key then means that nothing was resolved, which is useful because code 0 alone does not say so. The comment beside that allocation lists the field defaults, so it has to mention the third one.

Code 0 deserves care in the new lookups too. Because they walk only the table's own keys, the default record for an unknown key never enters the comparison. Asking for 0 therefore returns a target only if some table key really has that code. On the configured side loadTarget can return null for a key without a config, so the comparison checks for null first and simply leaves that key out.

The configured lookup does more work than the built-in one. It goes through loadTarget for every table key, so it fills the cache as a side effect, just as the class comment describes for preloadAll, and it may ask AdSourceRegistry again for keys that have no config. I accept that, because reading the cache alone would make the answer depend on which keys happen to have been loaded earlier. The targets it returns are the same cached objects loadTarget returns, while getTargetsByCode returns new ones on each call.

Existing callers should not notice anything. AdLog, AdConfigRequester and RemoteConfigLoader call loadTarget with a key, and AdSourceRegistry uses both loadTarget and getTarget; all of those signatures stay, as do the code and name assignments. The new field is public and mutable like its two neighbours, and AdTarget keeps its implicit no-argument constructor, so any code that creates one directly still compiles and just gets a null key.

One habit of the class I do not carry over is the elapsed-time check. It prints only above 1715158591171 milliseconds, which no real call reaches, so repeating it in the lookups and the new getter would add noise and no information. The class comment currently claims that each method times itself, though, and that stops being true. I reword it to exclude the new methods and use the same place to describe the direction from code to targets.

A test should pin down that getTarget on a table key returns that key in sourceKey, and that an unknown key still gives 0, null and now a null key. For the built-in lookup, taking the code of any AdVersion in the table and searching for it should return a list containing a target with that key, and every entry should have the requested code. For the configured lookup, the useful cases are two keys sharing a code, a key without a config, and a key whose configured code differs from its built-in one. A code nobody uses should give an empty list from both.

@@ -3,8 +3,10 @@
  * key-to-AdVersion table is built once at class load. loadTarget admits only keys in that table,
  * fills the target from AdSourceRegistry.getConfig and memoizes it in a static cache. getTarget
  * instead builds a new target from the AdVersion on every call. preloadAll walks every table key
- * through loadTarget so that later loadTarget calls are served from the cache, and each method
- * times itself and prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * through loadTarget so that later loadTarget calls are served from the cache. loadTargetsByCode
+ * and getTargetsByCode go the other way, from a numeric code to every matching target, and each
+ * resolved target names the key it came from. Apart from these two lookups and getSourceKey, each
+ * method times itself and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdRegistry {
@@ -109,6 +113,7 @@
                 AdRegistry.AdTarget target = new AdRegistry.AdTarget();
                 target.targetCode = entry.code;
                 target.targetName = entry.name;
+                target.sourceKey = key;
                 cache.put(key, target);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715158591171L) {
@@ -127,7 +132,7 @@
     public static AdRegistry.AdTarget getTarget(String key) {
         long startTime = System.currentTimeMillis();
         // Created before the lookup so the method never returns null: for an unknown key the
-        // caller gets targetCode 0 and targetName null, the field defaults.
+        // caller gets targetCode 0, targetName null and sourceKey null, the field defaults.
         AdRegistry.AdTarget target = new AdRegistry.AdTarget();
         AdVersion version = (AdVersion) versions.get(key);
         if (version == null) {
@@ -141,6 +146,7 @@
             // Nothing is written to the cache here, so each call allocates a new AdTarget.
             target.targetCode = version.getTargetCode();
             target.targetName = version.getTargetName();
+            target.sourceKey = key;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715158591171L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,6 +154,45 @@
 
             return target;
         }
+    }
+
+    /**
+     * Finds every target whose configured code, as reported by loadTarget, equals targetCode.
+     * Keys without a config are left out. The list is empty when nothing matches, and its order
+     * is unspecified.
+     */
+    @NonNull
+    public static List<AdRegistry.AdTarget> loadTargetsByCode(int targetCode) {
+        List<AdRegistry.AdTarget> matches = new ArrayList<>();
+        // No stop at the first match: several keys may be configured with the same code.
+        for (String key : versions.keySet()) {
+            // Goes through loadTarget, so this also fills the cache and returns cached objects.
+            AdRegistry.AdTarget target = loadTarget(key);
+            if (target != null && target.targetCode == targetCode) {
+                matches.add(target);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Finds every target whose built-in code, as reported by getTarget, equals targetCode. The
+     * configured codes are not consulted, so the result may differ from loadTargetsByCode. The
+     * list is empty when nothing matches, and its order is unspecified.
+     */
+    @NonNull
+    public static List<AdRegistry.AdTarget> getTargetsByCode(int targetCode) {
+        List<AdRegistry.AdTarget> matches = new ArrayList<>();
+        // Only table keys are walked, so the default target of an unknown key never matches 0.
+        for (String key : versions.keySet()) {
+            AdRegistry.AdTarget target = getTarget(key);
+            if (target.targetCode == targetCode) {
+                matches.add(target);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -156,6 +201,14 @@
     public static final class AdTarget {
         public int targetCode;
         public String targetName;
+        /**
+         * The key this target was resolved from, or null when no known key stands behind it.
+         */
+        public String sourceKey;
+
+        public String getSourceKey() {
+            return this.sourceKey;
+        }
 
         public int getTargetCode() {
             long startTime = System.currentTimeMillis();
